The receive trigger is only tested for stopping and for bytes queued before it starts. Nothing checks the everyday path: bytes the serial reader hands over while the trigger is already parked and waiting. If that wake-up were lost, incoming data would sit in the queue unseen. A test should send bytes to an idle, waiting trigger and expect them to reach the pipeline's content handler promptly.

The test class covers two hand-off situations today. `stopEndsAWaitingTrigger` parks a trigger in `Thread.State.WAITING` and checks that `stop` ends it. `deliversDataQueuedBeforeTheTriggerWaits` calls the private `dataReceived` before any trigger exists, then starts one and expects the bytes to arrive within two seconds. That second case only proves the trigger drains what is already queued when it starts. The usual runtime order is different: the trigger starts, finds nothing, waits, and the serial reader then delivers bytes. That path depends on `dataReceived` waking a thread that is already waiting, and no test exercises it.

I want a third test that reverses the order of the second one. It builds the same pipeline with an `AbsContentHandler` that pushes each buffer into a `LinkedBlockingQueue`, calls `init`, and starts a daemon `ReceiveTrigger`. It then spins on `getState()` until the thread is `WAITING`, which is the same technique the stop test uses so the call does not race the thread's start-up. Only after that does it invoke `dataReceived` reflectively with "world". The handler's `trigger` field is set through the existing `set` helper before the bytes arrive. The handler probably notifies through that field, and the stop test wires it the same way. Setting it is harmless if the notification goes through some other lock.

I considered folding this into the existing delivery test by sending a second chunk after the first arrives. Keeping it separate is clearer. A failure then names exactly which ordering broke, and the pre-start case stays as narrow as it is now. I also considered pulling the spin loop and the reflective `dataReceived` lookup into helpers. The new test reads the same way as its neighbours without that, so I leave the existing tests untouched and no check in them changes.

On the edge cases, `received.poll(2, TimeUnit.SECONDS)` returns null if the wake-up is lost. `assertArrayEquals` then fails on the null instead of the test hanging. The trigger is a daemon and is closed at the end, so a stuck thread cannot hold the JVM open. For example, today nothing is asserted about bytes sent to a waiting trigger. With the new test, "world" sent after the trigger reaches WAITING must come back as exactly those five bytes within two seconds, or the test fails.

The class header comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three cases. The remark about daemon threads still holds, because all the triggers in the class run as daemons.

@@ -1,8 +1,9 @@
 /*
  * Tests the ComHandler and ReceiveTrigger pair by setting private members through reflection. One
- * test stops a handler whose trigger is already waiting and expects that thread to end. The other
+ * test stops a handler whose trigger is already waiting and expects that thread to end. Another
  * queues bytes before the trigger starts and expects them to reach the pipeline's content handler.
- * Both triggers run as daemons, so a thread that never ends cannot keep the test JVM alive.
+ * A third hands bytes over only once the trigger is already waiting and expects the same delivery.
+ * All triggers run as daemons, so a thread that never ends cannot keep the test JVM alive.
  */
 package com.nokia.phone.tool.ncf.environment.servicespecific.communication.com;
 
@@ -104,4 +105,35 @@
         assertArrayEquals("hello".getBytes(), received.poll(2, TimeUnit.SECONDS));
         trigger.close();
     }
+
+    @Test
+    public void deliversDataArrivingWhileTheTriggerWaits() throws Exception {
+        ComHandler handler = new ComHandler();
+        final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+        PipelineHandler pipeline = new PipelineHandler("SMS", "1.0");
+        pipeline.setContentHandler(new AbsContentHandler() {
+            protected void receive(ByteBuffer data) {
+                received.add(NCFEnvUtils.getAsByteArray(data));
+            }
+        });
+        handler.init(pipeline);
+
+        ComHandler.ReceiveTrigger trigger = new ComHandler.ReceiveTrigger(handler);
+        trigger.setDaemon(true);
+        trigger.start();
+        // Spins until the trigger has found nothing to deliver and parked in a wait, so the bytes
+        // below must wake it instead of being picked up during start-up.
+        while (trigger.getState() != Thread.State.WAITING) {
+            Thread.sleep(10);
+        }
+        set(handler, "trigger", trigger);
+
+        Method dataReceived = ComHandler.class.getDeclaredMethod("dataReceived", byte[].class);
+        dataReceived.setAccessible(true);
+        dataReceived.invoke(handler, "world".getBytes());
+
+        // poll gives null if the waiting trigger is never woken, and the null fails the comparison.
+        assertArrayEquals("world".getBytes(), received.poll(2, TimeUnit.SECONDS));
+        trigger.close();
+    }
 }
